The service registry handles bad or changing registrations poorly. A null interface or implementation name crashes with a NullPointerException from the map. An empty implementation name is accepted and only fails silently at lookup. Re-registering an interface with a different implementation leaves the old cached instance in place for managers that reuse cached instances. A registered class that does not implement the service base type shows up only as a printed ClassCastException. Invalid names should be refused cleanly, and the cache should always match the current registration. Lookups should explain why they return nothing.

Today `registerService` passes both strings straight into `mLazyServiceMap.put`. Because the map is a `ConcurrentHashMap`, a null interface or implementation name throws a NullPointerException to the caller. An empty implementation name is stored without complaint. The registration then looks successful: it returns true the first time. But every later `findServiceByInterface` reaches the `TextUtils.isEmpty(serviceImplName)` check and returns null, with no hint of why. Worse, registering "" over an existing good name silently disables that service. The registry knows at registration time that such an entry can never produce an instance, so that is where it should be refused.

The second gap is the cache. `findServiceByInterface` records each created instance in `mServiceMap`. The class comment says subclasses decide whether to reuse those instances. When a duplicate registration replaces the implementation name, `mServiceMap` still holds an instance of the old class. A manager that checks the cache first would probably keep handing out the old implementation after the caller explicitly registered a new one. The put in `registerService` already returns the previous name. I can compare that name with the new one and drop the cached instance only when they differ. Re-registering the same name keeps the cached instance, which is what a caller repeating its setup expects.

Lookup has its own edge cases. `mLazyServiceMap.containsKey(null)` throws, so `findServiceByInterface(null)` crashes instead of returning null the way an unknown name does. `containsKey` is also followed by a separate `get`. If an unregister lands between the two, the second read sees null. That case happens to fall into the `isEmpty` branch, but reading once and testing for null is simpler and says what it means. I keep the existing "serviceImpl not is register!" warning for the unknown case. The `isEmpty` guard stays as a last defence, with its comment corrected, because registration now keeps empty names out.

Casting is the next problem. Today the class is loaded, instantiated and cast to `CommonService` in one expression. A class that loads fine but does not implement `CommonService` first runs its constructor, then fails the cast. That failure lands in the generic catch as a stack trace, indistinguishable from a missing class. I would load the class first and check `CommonService.class.isAssignableFrom` on it. If the check fails, I log which name is wrong and return null without constructing anything. This avoids constructor side effects for a class that could never be used. Other failures, such as a missing class or constructor, still go through the existing catch and still yield null, so callers get the same result as before.

The last place is the put into `mServiceMap`. An unregister or a re-registration with another name can complete while a slow `newInstance` is running. The current code then records an instance for a service that is no longer registered, or for the wrong implementation. I cache the instance only if `mLazyServiceMap` still maps the interface to the same name that was used to build it. The freshly created instance is still returned to the caller who asked for it. This check narrows the window rather than closing it completely, since the check and the put are two separate steps. Making them fully atomic would need a lock around every map operation, which is out of proportion here.

`unregisterService(null)` also throws from `remove`. For a null or empty name I return null with a warning, which is what it already returns for a name with no cached instance. An empty name can no longer be registered, so treating "" as "nothing to unregister" loses nothing.

Some of this is visible to callers. `registerService(null, "x")` goes from throwing to returning false. `registerService("a", "")` goes from storing the entry and returning true to returning false and leaving any earlier registration for "a" intact. `findServiceByInterface(null)` and `unregisterService(null)` return null instead of throwing. Valid registrations keep their return values: true for a first registration, false for a duplicate. The two subclasses only delegate to `super` for register and lookup, so they pick all of this up unchanged.

Two examples. First, a caller registers "pay" with "com.x.PayA", looks it up, and then registers "pay" with "com.x.PayB". Today the second call returns false and `mServiceMap` still holds the PayA instance under "pay". Afterwards it still returns false, but the "pay" entry is gone from `mServiceMap`, so the next lookup builds PayB. Second, `registerService("pay", "")` currently returns true, and a later lookup of "pay" returns null. Afterwards it returns false with a warning, and "pay" keeps whatever it had.

A test should pin down several things. Null and empty names are rejected at registration with false and never throw. An empty implementation name does not overwrite a valid one. A re-registration with a different name clears the cached instance, and one with the same name keeps it. A class that does not implement `CommonService` gives null from lookup and is not cached. A null name passed to lookup or unregister gives null rather than an exception.

@@ -37,14 +37,29 @@
      */
     public boolean registerService(String serviceInterfaceName, String serviceImplName) {
         // Returns true for a first registration; a duplicate replaces the old name and returns
-        // false. ConcurrentHashMap throws NullPointerException for a null key or value.
-        return mLazyServiceMap.put(serviceInterfaceName, serviceImplName) == null;
+        // false. Null or empty names are rejected with false and leave any registration as it is.
+        if (TextUtils.isEmpty(serviceInterfaceName) || TextUtils.isEmpty(serviceImplName)) {
+            Log.w(TAG, "registerService ignored, empty interface or impl name: "
+                    + serviceInterfaceName + " -> " + serviceImplName);
+            return false;
+        }
+        String previousImplName = mLazyServiceMap.put(serviceInterfaceName, serviceImplName);
+        if (previousImplName != null && !previousImplName.equals(serviceImplName)) {
+            // The cached instance belongs to the old implementation; drop it so the next
+            // lookup creates the newly registered one.
+            mServiceMap.remove(serviceInterfaceName);
+        }
+        return previousImplName == null;
     }
 
     /**
      * 反注册Service
      */
     public <T> T unregisterService(String serviceInterfaceName) {
+        if (TextUtils.isEmpty(serviceInterfaceName)) {
+            Log.w(TAG, "unregisterService ignored, empty interface name");
+            return null;
+        }
         mLazyServiceMap.remove(serviceInterfaceName);
         // Clears both maps and returns the cached instance, or null if none was ever created.
         return (T) mServiceMap.remove(serviceInterfaceName);
@@ -54,27 +69,40 @@
      * 查找已注册的Service并创建其实例
      */
     public <T> T findServiceByInterface(String serviceInterfaceName) {
-        if (!mLazyServiceMap.containsKey(serviceInterfaceName)) {
+        if (TextUtils.isEmpty(serviceInterfaceName)) {
+            Log.w(TAG, "findServiceByInterface called with empty interface name");
+            return null;
+        }
+        // Read the registration once so an unregister in between cannot slip past the check.
+        String serviceImplName = mLazyServiceMap.get(serviceInterfaceName);
+        if (serviceImplName == null) {
             Log.w(TAG, "serviceImpl not is register!");
             return null;
         }
-        String serviceImplName = mLazyServiceMap.get(serviceInterfaceName);
-        // A registered but empty class name yields null.
+        // Registration rejects empty class names; this stays only as a last guard.
         if (TextUtils.isEmpty(serviceImplName)) {
             return null;
         }
         CommonService instance;
         try {
             // Needs an accessible no-argument constructor and a class that implements
-            // CommonService; any failure is printed and turns into null.
-            instance = (CommonService) getClass().getClassLoader().loadClass(serviceImplName).newInstance();
+            // CommonService. A class of the wrong type is reported and never constructed;
+            // any other failure is printed and turns into null.
+            Class<?> implClass = getClass().getClassLoader().loadClass(serviceImplName);
+            if (!CommonService.class.isAssignableFrom(implClass)) {
+                Log.w(TAG, serviceImplName + " does not implement CommonService, registered for "
+                        + serviceInterfaceName);
+                return null;
+            }
+            instance = (CommonService) implClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             instance = null;
         }
-        if (instance != null) {
+        if (instance != null && serviceImplName.equals(mLazyServiceMap.get(serviceInterfaceName))) {
             // Each successful call here creates a fresh instance and replaces the cached one;
-            // reuse happens only in subclasses that check mServiceMap first.
+            // reuse happens only in subclasses that check mServiceMap first. The instance is
+            // cached only while the registration still names the class it was built from.
             mServiceMap.put(serviceInterfaceName, instance);
         }
         return (T) instance;
